The filter summary drops the category, and its sub-category, whenever the category has no name in the current app language. Users who picked a category then see a summary that looks as if no category filter is applied. The summary should fall back to a name the category does have.

When the saved filter has no address but does have an avatar value, refreshFilterLabel looks that value up as a category id in biz_categories.json. It reads the label with cat.getJSONObject("name").getString(langCode). If the name object has no entry for the language LanguageHelper returns, getString throws a JSONException. The empty catch then ends the lookup. The category label is lost, and because the sub-category loop sits after that call, the sub-category label is lost as well, even when it does have a translation. Take a category with name {"en":"Food"} while the app language is "id". Today the summary shows only the region line or the phone and name parts, or the no-filter string if those are empty. After the change it shows "Food".

I want a small static helper that takes the name object and the language code. It returns the entry for that code when one exists. Otherwise it returns the first name the object holds, taken from names.names(), which is probably in the order the asset lists them. The parent and child lookups both go through it, so they behave the same way. I could hard-code a fallback language instead, but that assumes which codes the asset carries. Taking any available name works for whatever translations exist. Using names() also avoids needing an iterator import.

If the name object is completely empty, the helper still throws a JSONException. That keeps today's behaviour for that case: the catch keeps whatever labels were already added. The comment that says getString throws on a missing language code becomes false, so I rewrite it to describe the fallback and the remaining empty-object case. Nothing else changes. Matching by id, the break after the first matching category, and the "#" keyword path all stay as they are. A test should pin down three cases: an exact language match still wins over other entries, a missing language yields the first listed name for both parent and child, and an empty name object leaves only the earlier labels.

@@ -87,6 +87,22 @@
      * returns without touching the list or the flags.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Returns the name for langCode, or the first name the object holds when that language is
+     * missing, so an untranslated category still appears in the filter label. Throws only when the
+     * object holds no names at all.
+     */
+    private static String localizedName(JSONObject names, String langCode) throws JSONException {
+        if (names.has(langCode)) {
+            return names.getString(langCode);
+        }
+        JSONArray keys = names.names();
+        if (keys != null && keys.length() > 0) {
+            return names.getString(keys.getString(0));
+        }
+        throw new JSONException("No name for " + langCode);
+    }
 
     /**
      * Builds a comma-joined summary of the saved business filter, then runs setupPaging, so this
@@ -127,16 +143,16 @@
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject cat = jsonArr.getJSONObject(i);
                             if (cat.getString("id").equals(businessFilter.getAvatar())) {
-                                // If the name object lacks the current language code, getString
-                                // throws, and the catch below keeps whatever labels were added
-                                // before.
-                                filters.add(cat.getJSONObject("name").getString(langCode));
+                                // If the name object lacks the current language code, the first
+                                // name it holds is used; only an empty name object throws, and the
+                                // catch below keeps whatever labels were added before.
+                                filters.add(localizedName(cat.getJSONObject("name"), langCode));
                                 if (!TextUtils.isEmpty(businessFilter.getNickname())) {
                                     JSONArray childs = cat.getJSONArray("childs");
                                     for (int c = 0; c < childs.length(); c++) {
                                         JSONObject sCat = childs.getJSONObject(c);
                                         if (sCat.getString("id").equals(businessFilter.getNickname())) {
-                                            filters.add(sCat.getJSONObject("name").getString(langCode));
+                                            filters.add(localizedName(sCat.getJSONObject("name"), langCode));
                                             break;
                                         }
                                     }
